The settings screen ends with the version text and the build text, and both are plain text that does nothing when touched. Someone who needs to state which version they run has to retype a value such as 1.2.48 (173) by hand, which is slow and easy to get wrong. Tapping either line should copy both of them to the clipboard together. The user should always get visible confirmation, without seeing it twice on Android versions that already announce a copy. Screen readers should present the two lines as one item that can be copied. The wording, colours and position of the lines stay as they are.

The bottom of the settings column draws two independent Text composables. The first formats R.string.settings_version with the literal "1.2.48 (173)", and the second reads R.string.settings_build_info without arguments. Each has only a start padding of 16.dp as its modifier, so neither reacts to touch and neither offers text selection. The information is on screen, but the only way to carry it into a message is to retype it.

The smallest answer would be a SelectionContainer around the two lines. I decide against it because the user would still have to long-press, drag the handles across both lines and then choose copy. These lines are nearly always wanted whole and together, so a single tap that copies both fits better. It also rules out a partial copy that leaves out the number in parentheses.

I put both lines into one inner Column and make that Column clickable, instead of giving each Text its own click handler. Two handlers would raise the question of whether a tap copies one line or both, and they would create two small neighbouring targets. With one target the answer is always both. A clickable modifier also merges the semantics of its children, so a screen reader announces the version and the build text as a single item. That is a small change from today's two separate items, and it suits an element with one action.

The strings have to be read before the click happens, because stringResource is composable and an onClick lambda is not. I therefore read each one into a local value during composition and use that same value for the Text and for the copy. This also guarantees that the copied text is exactly what is displayed, in whatever language the resources resolve to. The literal "1.2.48 (173)" remains the only source of the version number, and I leave it alone.

For the clipboard I use the platform ClipboardManager, obtained from the context that the class already holds as a constructor property. The constructor signature therefore stays as it is, and the place in SettingsBackground.kt that builds SettingsContent compiles without any adjustment. Compose has its own clipboard local, but using it would bring in a second access path when a Context is already at hand. The class comment currently says that context goes only to the security card. That stops being true, so the comment has to be reworded, and the description at the top of the file should mention the tap.

Confirmation needs some care. From API 33 onwards, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Below API 33 nothing appears, and a silent tap would look broken. I therefore show a toast only when SDK_INT is lower than TIRAMISU. Its text is the copied text itself, which tells the user precisely what landed on the clipboard and avoids a hard-coded English message that would ignore the app's language.

Suppose settings_version resolves to "Version 1.2.48 (173)" and settings_build_info to "Release build"; both wordings are my assumption. Today a tap on either line leaves the clipboard as it was. With the new behaviour, a tap on either line stores "Version 1.2.48 (173)", a line break and "Release build" as one plain-text clip. On API 30 the comparison 30 < 33 holds and the toast appears. On API 34 it does not hold, and only the system preview is shown.

The click label for accessibility services comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. I write it fully qualified because the plain name R in this file refers to the app's own resources. The role is Button, so the item is announced as something that can be activated.

The layout should not move. The start padding of 16.dp shifts from the two Text calls to the shared Column, and it comes after clickable in the modifier chain, so the touch area spans the full width while the text keeps its indent. The inner Column adds no spacing, so the lines sit directly under each other as they do now. I do not add vertical padding to enlarge the target, because that would push the text down. Colour and style are the same on both lines.

A Compose UI test should tap the footer and check that the primary clip holds both strings, in order, separated by one line break. It should do this once by tapping the version line and once by tapping the build line, since both have to give the same clip. A second check should find one clickable node that contains both texts and has the Button role. The toast branch depends on the API level, so it is worth running the screen once on a device below API 33 and once on a newer one to confirm that exactly one confirmation appears on each.

@@ -5,11 +5,16 @@
  * rows need, and on each invoke hands each card's helper only the subset it uses. Dialog flags are
  * passed as MutableState so rows can open a dialog by writing the flag, while the other values are
  * read-only State. The section order is fixed (auth, general, account, security, advanced, about,
- * legal), followed by version and build text.
+ * legal), followed by version and build text, which a tap copies to the clipboard together.
  */
 package app.ui.screens2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.ComposeHelpers
 import app.ui.callbacks.ComposeContentLambda
@@ -45,9 +51,9 @@
 import com.tortara.app.ui.viewmodel.SettingsViewModel
 
 /**
- * Every parameter is forwarded unchanged to exactly one card helper in invoke. context goes only
- * to the security card, uriHandler only to the about card, and viewModel to the auth, general,
- * security and advanced cards.
+ * Every parameter is forwarded unchanged to a card helper in invoke. uriHandler goes only to the
+ * about card, and viewModel to the auth, general, security and advanced cards. context goes to the
+ * security card and is also used here, to copy the version and build text to the clipboard.
  */
 class SettingsContent(
     val viewModel: SettingsViewModel,
@@ -315,20 +321,44 @@
             ComposeHelpers.spacer(24f, Modifier)
             // settings_version is formatted with a fixed literal argument, so the shown version
             // comes from this string and not from any other source.
-            Text(
-                stringResource(R.string.settings_version, "1.2.48 (173)"),
-                modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
+            val versionText = stringResource(R.string.settings_version, "1.2.48 (173)")
             // The build-info resource is read with no format arguments.
-            Text(
-                stringResource(R.string.settings_build_info),
-                modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            val buildInfoText = stringResource(R.string.settings_build_info)
+
+            // Both footer lines share one click target, so a tap on either copies the two together
+            // and screen readers announce them as a single item.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                    ) {
+                        copyVersionInfo(versionText, buildInfoText)
+                    }
+                    .padding(start = 16.dp),
+            ) {
+                Text(
+                    versionText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    buildInfoText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private fun copyVersionInfo(versionText: String, buildInfoText: String) {
+        val info = "$versionText\n$buildInfoText"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, info))
+        // From API 33 on the system shows its own preview of copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
         }
     }
 }
